The prescription receipt can show the literal text "null" in money fields. If a recipe item has no price or count, its row reads "￥ nullxnull". If the invoice info leaves out an amount, the fee summary shows "￥ null". A missing amount should show as 0 and a missing count should simply be left off, so the receipt never shows placeholder words to the patient.

In prescription mode two spots build money text by plain string concatenation with no check for missing values. The inner item renderer sets the value to "￥ " plus the item price, then "x", then the item count. The fee summary in handleRecipes sets payAll, payYibao, payGeren and payZhanghao to "￥ " plus the matching invoiceInfo getter. Java turns a null operand into the word "null" when concatenating, so a missing price gives "￥ null…", and a missing count gives "…xnull". Most other strings that go into a view here pass through nullToEmpty, but nullToEmpty takes a String. I don't know the declared types of these getters, and they may well be numbers, which is probably why they were left bare.

Because of that type uncertainty I don't want to reuse nullToEmpty or TextUtils.isEmpty. If a getter returns a primitive or a boxed number, either one would fail to compile. Instead I add two small private helpers that take Object. textOf returns "" for null and toString otherwise. feeOrZero returns "0" when that text is empty. Passing a primitive just autoboxes it, and Double and Integer print the same as plain concatenation does. So "12.5" and "2" still come out as "12.5" and "2". Showing 0 for a missing total is also, as far as I can tell, how the registration receipt already treats an empty sum, so both receipts will agree.

For the item row, only the price is a fee, so only the price falls back to "0". A count of zero would be a claim the data does not make. A missing count instead drops the whole "x…" suffix. With price 12.5 and count 2 the row still reads "￥ 12.5x2". With both missing it used to read "￥ nullxnull" and will now read "￥ 0". With price 8 and no count it reads "￥ 8" and no longer "￥ 8xnull". In the summary, an invoiceInfo whose total fee is null used to show "￥ null" in payAll and will now show "￥ 0". Non-null amounts render exactly as before. The summary block also sets payZhanghao twice with the same value. I keep a single call, which changes nothing visible.

Edge cases: an amount whose toString is empty is treated like null and shown as "0". An amount that is a non-empty string is shown unchanged, including whitespace or "0.00". I deliberately don't parse or reformat numbers, because the server's formatting should stay as it is. The helpers are only called from the prescription path. The registration handler, nullToEmpty and formatTime keep their current behaviour, and no request or intent extra changes.

A test should load the prescription receipt with a recipe whose invoice info has a null total and an item with null price and count. It should check that payAll reads "￥ 0" and the item value reads "￥ 0". A second case with price 12.5 and count 2 should still give "￥ 12.5x2", so the normal rendering is pinned down too.

@@ -277,8 +277,10 @@
 
                         key.setText(re.getItemName());
                         // The price and count are joined by string concatenation. A price of 12.5
-                        // and a count of 2 show as "￥ 12.5x2".
-                        value.setText("￥ " + re.getItemPrice() + "x" + re.getItemNum());
+                        // and a count of 2 show as "￥ 12.5x2". A missing price shows as 0 and a
+                        // missing count drops the "x" part, so both missing show as "￥ 0".
+                        String num = textOf(re.getItemNum());
+                        value.setText("￥ " + feeOrZero(re.getItemPrice()) + (num.length() == 0 ? "" : "x" + num));
                         return view;
                     }
                 }, recipeItems, PayProveActivity.this, R.layout.item_pay_prove_item));
@@ -391,11 +393,11 @@
                                 for (RecipeDto recipeDto : recipes_o) {
                                     InvoiceInfoDto invoiceInfo = recipeDto.getInvoiceInfoDto();
                                     if (invoiceInfo != null) {
-                                        payAll.setText("￥ " + invoiceInfo.getTotalFee());
-                                        payYibao.setText("￥ " + invoiceInfo.getPubFee());
-                                        payGeren.setText("￥ " + invoiceInfo.getOwnFee());
-                                        payZhanghao.setText("￥ " + invoiceInfo.getPayFee());
-                                        payZhanghao.setText("￥ " + invoiceInfo.getPayFee());
+                                        // A missing amount shows as "￥ 0" instead of "￥ null".
+                                        payAll.setText("￥ " + feeOrZero(invoiceInfo.getTotalFee()));
+                                        payYibao.setText("￥ " + feeOrZero(invoiceInfo.getPubFee()));
+                                        payGeren.setText("￥ " + feeOrZero(invoiceInfo.getOwnFee()));
+                                        payZhanghao.setText("￥ " + feeOrZero(invoiceInfo.getPayFee()));
                                         break;
                                     }
                                 }
@@ -601,6 +603,23 @@
         return input == null ? "" : input;
     }
 
+    /**
+     * Like nullToEmpty, but for values of any type, such as the amounts and counts in the recipe
+     * response.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Used for fee amounts in prescription mode, so that a missing or empty amount shows as "0",
+     * as handleReg does, instead of the text "null".
+     */
+    private String feeOrZero(Object fee) {
+        String text = textOf(fee);
+        return text.length() == 0 ? "0" : text;
+    }
+
     // turns "yyyyMMddHHmm..." into "yyyy-MM-dd HH:mm"
     private String formatTime(String input) {
         // Reads at most 12 characters and puts a separator before indexes 4 and 6 ("-"), 8 (" ")
